Target accepts its display metadata (risk, risk color, description, help URL) and hands it back exactly as given. An empty string or one made only of spaces is kept as a real value, so code that shows this metadata and checks for null sees a "present" but meaningless risk or description. Values padded with stray spaces also come back padded. Blank metadata should read the same as metadata that was never supplied, which is null, and surrounding whitespace should be dropped. Targets built without metadata, including those made through the no-argument constructor, must behave as they do now.

Every Target constructor chains to the seven-argument one. That constructor copies the four metadata strings, risk, riskColor, description and helpUrl, into their fields without looking at them, and the getters return those fields unchanged. The only way the class marks metadata as "not given" is null, which is what the shorter constructors pass and what the protected no-argument constructor passes for everything.

So an empty or blank string slips through. A caller that builds a target with a description of "" or a risk of "   " gets those strings back from getDescription and getRisk. Any display code that asks "is there a description?" with a null test will say yes and then show nothing. A value like "red " keeps its trailing space, and a later comparison or lookup on the color would probably miss. The class exists to carry this display metadata, so this is an input edge case squarely in its own job.

I want one rule applied where the data enters: each metadata string is trimmed, and if nothing is left it becomes null. I will put that rule in a small private static helper and call it on the four assignments in the seven-argument constructor. Because every other constructor reaches that one, the rule covers all of them, and the no-argument path that UserTarget's constructor goes through implicitly still ends up with four nulls. I considered normalizing in the getters instead. But then the fields would hold one thing and the getters would report another, and any future code that reads the fields directly would disagree with the getters. Normalizing once at construction keeps the stored state and the public view the same.

I also considered rejecting blank metadata by throwing. That would break callers that today pass "" where they mean "nothing", and it turns a display nicety into a construction failure. Mapping blank to null matches the meaning the class already gives to absent metadata.

Some concrete values. Take new Target("x", null, "  ", "red ", "", null). Today getRisk returns "  ", getRiskColor returns "red ", getDescription returns "" and getHelpUrl returns null. With the new rule they return null, "red", null and null. A target built as new Target("x") returns null from all four getters both before and after. A value with no surrounding whitespace, such as "high", comes back as "high" either way.

On the edges: String.trim strips leading and trailing characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, but not a non-breaking space or other Unicode whitespace. A value made only of those stays as it is. I accept that limit rather than bring in a wider notion of whitespace the rest of the class does not use. Null goes straight through the helper as null. Interior whitespace is left alone, so a description "Read  files" keeps its double space.

Some comments have to follow. The class header says the seven-argument constructor "keeps only the four metadata strings". That is no longer the full story, so I will say they are trimmed and that blank ones become null. The seven-argument constructor's javadoc gets the same note, and each getter gets a short javadoc saying it returns the trimmed value, or null when none was given or it was blank, so the contract is visible where callers read it. Name, principal and includes are still not stored, equals is still not overridden, and findTarget and the privilege methods do not touch metadata, so none of that changes.

A test should pin down four cases. Metadata with padding comes back trimmed. Empty and all-whitespace values come back as null. Null stays null. The no-argument path through a UserTarget still yields four nulls. A plain value such as "high" should round-trip unchanged, so the normalizing is shown not to disturb ordinary input.

@@ -2,8 +2,9 @@
  * Describes a target for privilege checks, carrying display metadata (risk, risk color,
  * description, help URL). Privilege checks and enables go to the manager returned by
  * PrivilegeManager.getPrivilegeManager. Every constructor chains to the seven-argument one, which
- * keeps only the four metadata strings. The static findTarget methods build a new Target or return
- * their argument. The privilege methods return null after delegating.
+ * keeps only the four metadata strings, each trimmed, with empty or all-whitespace values kept as
+ * null so that absent metadata always reads as null. The static findTarget methods build a new
+ * Target or return their argument. The privilege methods return null after delegating.
  */
 package netscape.security;
 
@@ -38,13 +39,15 @@
 
     /**
      * Name, principal and includes are accepted but not stored, and equals is not overridden, so
-     * two targets built with the same name are still distinct keys.
+     * two targets built with the same name are still distinct keys. The metadata strings are
+     * trimmed; one that is empty or holds only whitespace is stored as null, the same as when it
+     * is not given.
      */
     public Target(String name, Principal principal, String risk, String riskColor, String description, String helpUrl, Target[] includes) {
-        this.risk = risk;
-        this.riskColor = riskColor;
-        this.description = description;
-        this.helpUrl = helpUrl;
+        this.risk = normalizeMetadata(risk);
+        this.riskColor = normalizeMetadata(riskColor);
+        this.description = normalizeMetadata(description);
+        this.helpUrl = normalizeMetadata(helpUrl);
     }
 
     public final Target registerTarget() {
@@ -89,14 +92,23 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed risk, or null when none was given or it was blank.
+     */
     public String getRisk() {
         return risk;
     }
 
+    /**
+     * Returns the trimmed risk color, or null when none was given or it was blank.
+     */
     public String getRiskColor() {
         return riskColor;
     }
 
+    /**
+     * Returns the trimmed description, or null when none was given or it was blank.
+     */
     public String getDescription() {
         return description;
     }
@@ -105,6 +117,9 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed help URL, or null when none was given or it was blank.
+     */
     public String getHelpUrl() {
         return helpUrl;
     }
@@ -112,4 +127,16 @@
     public String getDetailedInfo(Object param) {
         return null;
     }
+
+    /**
+     * Trims a metadata string and maps an empty or all-whitespace one to null, so that blank
+     * metadata reads the same as metadata that was never given.
+     */
+    private static String normalizeMetadata(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
